Reading table measurements binds every requested table id into a single IN list, as the comment in read admits: "with no chunking". One bind parameter per id means a large catalog page, or a caller asking for a whole schema, can exceed what the database accepts in one statement, and the read then fails outright. read should accept any number of ids and return the same measurements it returns today for small requests. Repeated ids should not produce repeated rows. The SQL, the per-object selection and the method signature should stay as they are.

Today read formats its native SQL on every call. It takes the newest measurement per object, metric and method through LATEST_PER_METHOD, restricts rows to audit entries of the table version active at the revision, and binds the whole id collection with setParameter("ids", ids). The comment just above that binding says it plainly: all ids go into one IN list, with no chunking.

The trouble is how collection parameters are bound. For a native query, the persistence provider expands a collection into one placeholder per element. Some databases cap the number of entries in an IN list. Others cap the total number of bind parameters in a statement. A large enough request therefore fails as a whole instead of returning fewer rows. The caller in the browse queries passes whatever id set it has gathered at a revision, so the size of that set is set by the catalog, not by this class.

The fix is to split the ids into bounded groups, run the same statement once per group and concatenate the results. This is safe because of how the statement ranks rows. row_number is partitioned by m.object_id, m.metric and m.method, and the outer filter keeps rn = 1. Every ranking therefore happens within one object. Which other objects share the IN list has no effect on which row an object keeps. Running the objects in separate statements returns, for each object, exactly the rows one statement would return.

There is one trap. Today an id that appears twice in the collection only repeats inside the IN list, and each matching row still comes back once. If I split naively, the two copies could land in different groups, and that object's measurements would come back twice. So I dedupe first, through a LinkedHashSet, to keep the first-seen order. Then I cut the distinct list into consecutive sublists of at most the chunk size. For input [a, b, a] with a chunk size of two, a naive split gives [a, b] and [a], and a's rows appear twice. With deduplication it gives only [a, b], which matches today's single statement.

For the size I use 1000. That is the usual IN-list ceiling on databases that impose one, and it stays far below the parameter limits of the others. Every statement also carries :source and :rev, which adds two parameters and changes nothing. A request of 2500 distinct ids becomes three statements, of 1000, 1000 and 500 ids. Today the same request is one statement with 2500 placeholders in the IN list. A request of 40 ids is one statement, as before.

The code suggests two other approaches, and I reject both. Binding the ids as an array and comparing with an any-style predicate would avoid expansion, but it is dialect-specific and changes the parameter type. The store's other queries would no longer share its binding conventions. Loading the ids into a temporary relation and joining it fits large analytic batches, but it is far heavier than a browse read needs, and it needs write access in a class marked @Transactional(readOnly = true). Splitting keeps the SQL text identical, and it only changes how often that text runs.

Because the text is the same for every group, I build it once, as a static constant, next to the other fragments. It is still assembled from LATEST_PER_METHOD, the active-at-revision predicate with the alias o, and TABLE_METRICS, so the query is unchanged. The comment that explains the version join and the unfiltered status moves with the SQL, and it gains a sentence on why splitting is safe. The header comment of the file describes what read returns, so it should also say that any number of ids may be requested and that they are bound in bounded statements. The comment about one IN list with no chunking becomes false, so it gives way to one that describes the deduplication.

read keeps its signature and its early return: a revision of 0 or less, or an empty collection, still returns an empty list without querying. Since the collection is non-empty at that point, deduplication always leaves at least one id, so at least one statement runs. Then the method loops over the groups, calls a private helper that runs one statement per group, and collects everything into a list that it returns through List.copyOf. The result stays unmodifiable, as the toList result is today. The Measurement records built from rows are never null, so copyOf does not reject anything. The unchecked suppression moves to the helper, because that is where getResultList is called.

The splitting itself goes into a small static method that takes the collection and a size. It rejects a size of zero or less with an IllegalArgumentException, because otherwise the loop would never advance. It returns subList views of one ArrayList. Those views are only read, once when each is bound as a parameter, and the backing list is never modified, so the views stay valid. Making it package-private and static lets a test call it directly.

Order changes slightly. The statement has no ORDER BY, so the order of its rows is unspecified today. After the change the rows come grouped by chunk, and within a chunk the order is still unspecified. Nobody can have relied on an order that was never defined, although the browse caller probably groups by object id anyway, and that is worth a glance.

Consistency is another question. All statements run inside the same read-only transaction. Under read committed, each statement may still see its own snapshot, so a measurement inserted between two statements could show up for an object in a later group. Each object is still read by exactly one statement, though, so no object mixes two snapshots. And the revision filter on the audit table pins which table versions count. I think that is acceptable for a browse read.

Tests should pin down several things. The split should give 1000, 1000 and 500 for 2500 distinct ids. It should give a single group for exactly 1000 ids, and 1000 and 1 for 1001 ids. Duplicates should be dropped while keeping first-seen order. A size of zero should be rejected. Against a database, a test should compare read over 1001 tables with the union of reads over two halves, and it should check that passing a duplicated id still returns each measurement once.

Nothing outside read is touched. PREFERRED_CTES, KNOWN_VALUE, TABLE_METRICS, LATEST_PER_METHOD and decimal keep their text and behaviour, so the overview and snapshot queries that embed those fragments or call decimal get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the native SQL that reads table-level measurements. read returns, for each requested
  * table active at the revision, the newest measurement of each of the four table metrics per
- * method, only for the table version the catalog holds. The static fragments are shared building
+ * method, only for the table version the catalog holds. Any number of ids may be requested: they
+ * are deduplicated and bound in statements of a bounded size. The static fragments are shared building
  * blocks. PREFERRED_CTES narrows the results to one chosen measurement per table and metric, and
  * it reads from a catalog_tables relation that the embedding query must define.
  */
@@ -12,7 +13,9 @@
 import jakarta.persistence.Tuple;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +71,33 @@
             LATEST_PER_METHOD,
             TABLE_METRICS,
             KNOWN_VALUE);
+    /**
+     * Reads the newest measurement per object, metric and method for the ids bound to :ids.
+     * Joining on o.version = m.object_version excludes measurements taken against an earlier
+     * version of the table. The status of the measurement is not filtered here. Rows are numbered
+     * within their own object only, so splitting the ids over several statements returns the same
+     * rows per object as one statement would.
+     */
+    private static final String READ_SQL = """
+                    select x.* from (
+                        select m.object_id, m.object_version, m.metric, m.method, m.status,
+                               m.value, m.measured_at, m.stats_as_of, %s as rn
+                        from ind_measurement m
+                        join ind_db_object_aud o on o.id = m.object_id and o.version = m.object_version
+                        where o.source_id = :source and o.kind = 'TABLE' and %s
+                          and %s and m.object_id in (:ids)
+                    ) x where x.rn = 1
+                    """.formatted(
+            LATEST_PER_METHOD,
+            "%1$s.lifecycle = 'ACTIVE' and %1$s.revtype <> 2 and %1$s.rev <= :rev and (%1$s.revend > :rev or %1$s.revend is null)"
+                    .formatted("o"),
+            TABLE_METRICS);
+    /**
+     * Most ids that one statement binds. Each id becomes its own bind parameter in the IN list, and
+     * databases refuse lists or statements beyond a fixed number of parameters, so read splits
+     * larger requests into statements of at most this many ids.
+     */
+    static final int ID_CHUNK = 1000;
 
     private final EntityManager em;
 
@@ -75,31 +105,24 @@
         this.em = em;
     }
 
-    @SuppressWarnings("unchecked")
     List<CatalogBrowseData.Measurement> read(UUID source, long revision, Collection<UUID> ids) {
         // A revision of 0 or less, or an empty id collection, returns an empty list without
         // querying.
         if (revision <= 0 || ids.isEmpty()) {
             return List.of();
         }
-        // Joining on o.version = m.object_version excludes measurements taken against an earlier
-        // version of the table. The status of the measurement is not filtered here.
-        String sql = """
-                        select x.* from (
-                            select m.object_id, m.object_version, m.metric, m.method, m.status,
-                                   m.value, m.measured_at, m.stats_as_of, %s as rn
-                            from ind_measurement m
-                            join ind_db_object_aud o on o.id = m.object_id and o.version = m.object_version
-                            where o.source_id = :source and o.kind = 'TABLE' and %s
-                              and %s and m.object_id in (:ids)
-                        ) x where x.rn = 1
-                        """.formatted(
-                LATEST_PER_METHOD,
-                "%1$s.lifecycle = 'ACTIVE' and %1$s.revtype <> 2 and %1$s.rev <= :rev and (%1$s.revend > :rev or %1$s.revend is null)"
-                        .formatted("o"),
-                TABLE_METRICS);
-        // All ids are bound in one IN list, with no chunking.
-        Query query = em.createNativeQuery(sql, Tuple.class)
+        // Repeated ids are dropped first, so an id that appears twice cannot land in two chunks
+        // and come back twice. A request of at most ID_CHUNK distinct ids runs one statement.
+        List<CatalogBrowseData.Measurement> result = new ArrayList<>();
+        for (List<UUID> chunk : chunks(ids, ID_CHUNK)) {
+            result.addAll(readChunk(source, revision, chunk));
+        }
+        return List.copyOf(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CatalogBrowseData.Measurement> readChunk(UUID source, long revision, Collection<UUID> ids) {
+        Query query = em.createNativeQuery(READ_SQL, Tuple.class)
                 .setParameter("source", source).setParameter("rev", revision).setParameter("ids", ids);
         return NativeRow.of(query.getResultList()).stream().map(row -> new CatalogBrowseData.Measurement(
                 row.uuid("object_id"), row.lng("object_version"), row.str("metric"),
@@ -121,4 +144,20 @@
             return null;
         }
     }
+
+    /**
+     * Splits the distinct ids, in their first-seen order, into consecutive lists of at most size
+     * ids. The last list may be shorter. A size of 0 or less is rejected.
+     */
+    static List<List<UUID>> chunks(Collection<UUID> ids, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<UUID>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += size) {
+            chunks.add(distinct.subList(from, Math.min(from + size, distinct.size())));
+        }
+        return chunks;
+    }
 }
